Several splash tests check less than their names and comments promise. The welcome test claims nothing shows before the 3000 ms delay but only looks at time zero, so a dialog shown a moment later would still pass. The daily bonus test never shows that the bonus stays once per day. The back-press test does not confirm which dialog was closed or that the splash finishes. The recreation test inspects only the new instance, never the one that was replaced, and never shows that collecting afterwards still reaches Home. These checks should match what each test claims.

The splash tests drive time through `idle`, which by its use in the recreation test (`idle(1000)`, then `recreate`, then `idle(3000)`) advances the host clock cumulatively and runs whatever has fallen due. Each test then asserts on dialogs, stored preferences and the intent that opens Home. The weakness is not in the flow they exercise but in how much of it they actually pin down. Several assertions are weaker than the comments next to them.

In `firstLaunchCollectsWelcomeRewardAndOpensHome`, the comment says nothing shows before the delay has run, yet the only check is `assertNull(ShadowDialog.getLatestDialog())` right after `launch()`, at time zero. Then it jumps straight to `idle(3000)`. A splash that showed its reward dialog after 1 ms, or after 500 ms, passes exactly as one that waits the full 3000 ms. So the test does not guard the delay it describes. I split the wait into `idle(2999)` with a second `assertNull`, then `idle(1)` before reading the dialog. With a dialog scheduled at 1 ms, the present lines pass while the new ones fail at the 2999 check. With the intended 3000 ms delay, both pass and the dialog appears on the final millisecond. I keep the original assertion at time zero, since it still says something true and I drop no check.

In `laterDayGivesDailyBonusAndResetsAdCounters`, the test shows that an old date ("1-0-2000") produces "Daily Bonus!" and that the stars go from 50 to 100. It never shows that the bonus run records today as the last-use date. A splash that forgot to store the date would hand out the bonus on every launch, and this test would not notice. `sameDayOpensHomeWithNoDialog` covers the same-day path only after a welcome run, not after a bonus run. So after following to Home, I clear the dialog record with `ShadowDialog.reset()`, launch again and idle 3000. Then I assert there is no dialog, that Home opens and that the stars stay at 100. I also add `assertTrue(splash.isFinishing())` for the bonus path, matching what the welcome test already demands.

I chose a relaunch over reading the stored date back. The date format is internal to the preferences and to the splash's comparison, and asserting on its string would tie the test to that format. A relaunch checks the behaviour the user sees, using only calls the file already makes in the same way: `launch`, `idle`, `follow` and `ShadowDialog.reset`.

In `rewardDialogClosedWithBackStillOpensHome`, the test presses back on whatever `getLatestDialog()` returns and checks only the stars and the Home intent. It does not confirm the dialog was the welcome rather than something else, and it does not show the dialog actually closed. I keep the dialog in a local and assert its heading is "Welcome!" before pressing back. After `idle(0)` I check `assertFalse(dialog.isShowing())` and `assertTrue(splash.isFinishing())`. That needs a static import of `assertFalse` next to the other JUnit imports.

The recreation test is the subtlest. After `splash.recreate()`, `splash.get()` returns the new instance, so `assertNull(shadowOf(splash.get()).getNextStartedActivity())` says nothing about the original activity. If the first instance's delayed callback survived recreation and started Home, or showed a second dialog and started something, this check would miss it. I capture `splash.get()` before recreating and assert that neither instance has a started activity. Still one welcome has been shown.

The comment in that test also implies that collecting the reward would start Home, and nothing checks that this still works after recreation. A splash whose dialog is bound to the destroyed instance could grant the stars and then finish a dead activity, never opening Home from the live one. So I click `btn_collectReward` on the single shown dialog and run `idle(0)`. Then I assert 50 stars, that the recreated splash is finishing, and that `follow(splash.get(), HomeActivity.class)` succeeds. A final check confirms the original instance still started nothing.

`follow` takes an `Activity`, and `splash.get()` is a `SplashActivity`, so that call is used the same way as elsewhere. I rewrite the comment in this test, because "nothing has started Home" becomes true only up to the click.

Edge cases I consider: `idle(2999)` then `idle(1)` relies on `idle` advancing cumulatively rather than resetting. The recreation test already depends on that, so I am not adding a new assumption. The relaunch in the bonus test leans on `launch()` working a second time within one test, which `sameDayOpensHomeWithNoDialog` already does after `launchHome()`. `ShadowDialog.reset()` before that relaunch keeps the bonus dialog from counting as the latest.

None of this changes production code or loosens any existing assertion. Every original check remains, and some are only repeated on the other activity instance or at an earlier moment. The file's header comment still describes what the tests cover, so it can stay as it is.

@@ -12,6 +12,7 @@
 import static game.racing.carrace.GameHost.launchHome;
 import static game.racing.carrace.GameHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,12 @@
         Activity splash = launch();
         assertEquals("Version 1.0", text(splash, R.id.textView_version));
         assertEquals(R.drawable.car7_h, imageOf(splash, R.id.splashIcon));
-        // Nothing shows before the delay has run on the host clock.
+        // Nothing shows before the delay has run on the host clock, not even 1 ms before it ends.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(2999);
         assertNull(ShadowDialog.getLatestDialog());
 
-        idle(3000);
+        idle(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Welcome!", text(dialog, R.id.textView_rewardHeading));
         // The welcome also stores every car's price; car1, at 0, is owned from the start.
@@ -86,17 +89,31 @@
         idle(0);
         // The daily bonus adds 50 to the stored 50.
         assertEquals(100, sp.getStars());
+        assertTrue(splash.isFinishing());
         follow(splash, HomeActivity.class);
+
+        // The bonus run stores today as the last-use date, so a second launch the same day
+        // shows no dialog and gives nothing more.
+        ShadowDialog.reset();
+        Activity again = launch();
+        idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(again, HomeActivity.class);
+        assertEquals(100, sp.getStars());
     }
 
     @Test
     public void rewardDialogClosedWithBackStillOpensHome() throws Exception {
         Activity splash = launch();
         idle(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Welcome!", text(dialog, R.id.textView_rewardHeading));
         // Closing the dialog with back still grants the 50 stars.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        dialog.onBackPressed();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(50, sp.getStars());
+        assertTrue(splash.isFinishing());
         follow(splash, HomeActivity.class);
     }
 
@@ -105,12 +122,24 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1000);
         // Recreated 1000 ms into the delay. After 3000 ms more, exactly one welcome has shown and
-        // nothing has started Home, because the reward was not collected.
+        // neither the replaced splash nor the recreated one has started Home, because the reward
+        // was not collected yet.
+        Activity original = splash.get();
         splash.recreate();
         idle(3000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Welcome!", text(ShadowDialog.getLatestDialog(), R.id.textView_rewardHeading));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Welcome!", text(dialog, R.id.textView_rewardHeading));
+        assertNull(shadowOf(original).getNextStartedActivity());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Collecting the welcome then opens Home from the recreated splash only.
+        dialog.findViewById(R.id.btn_collectReward).performClick();
+        idle(0);
+        assertEquals(50, sp.getStars());
+        assertTrue(splash.get().isFinishing());
+        follow(splash.get(), HomeActivity.class);
+        assertNull(shadowOf(original).getNextStartedActivity());
     }
 
     @Test
